Once an operator that offers fixed top-up amounts has been selected, the form shows a list of amounts instead of the free-text amount field. If the user then switches to an operator with no fixed amounts, that stale list stays on screen and the text field never returns. The form should show whichever amount input fits the current selection.

Right now `loadAmounts` only acts when the reply carries amounts. It makes `amountSpinner` visible, hides `amountInput` and fills the spinner. When the list is empty it does nothing, and its own comment says the spinner is left untouched. That is only correct the first time. Suppose operator A answers with ["5", "10"] and operator B then answers with an empty list. Today the spinner still offers 5 and 10 for B, and the free-text field stays GONE, so the user cannot type an amount B would accept. With the change, the reply for A still shows the spinner. The reply for B hides it and brings back an empty `amountInput`.

I want a single place that decides which of the two amount widgets is visible, so the pair can never end up both shown or both hidden. I'll add a small private instance method that takes one boolean and sets both visibilities from it. The static `loadAmounts` can call it through `activity`, because it is in the same class. I'll also call it in `onCreate`, right after `amountSpinner` is set up, so the starting state is stated in code and does not rest only on the layout. `onCreate` already hides `continueButton` and `lowerLayout` explicitly in the same way. Toggling visibility inline in an else branch would also work, but it would duplicate the pair of calls.

The edge case is text left in `amountInput`. The continue button probably validates `amountInput`, so the spinner listener probably copies the picked amount into it. Returning to free text would then carry over a preset amount from the previous operator. I'll clear the field only when the spinner was the visible widget before the switch. Two empty-list replies in a row then keep whatever the user already typed. The spinner keeps its old adapter while hidden. That is harmless because it is invisible, and the next non-empty reply replaces it.

A test should check three cases. A non-empty list followed by an empty one leaves `amountInput` visible and empty, and `amountSpinner` GONE. Two empty replies keep typed text. A fresh screen starts with the spinner hidden.

@@ -202,8 +202,8 @@
 
 	static void loadAmounts(MobileTopUpActivity activity, ArrayList<String> amounts) {
 		Log.i("saugatha-test", "loadTopUpAmountListData ");
-		// With an empty list the plain amount field stays visible and the spinner is left
-		// untouched.
+		// With an empty list the plain amount field is shown again and the spinner is hidden, so
+		// an operator without fixed amounts does not keep a previous operator's list.
 		if (amounts.size() > 0) {
 			for (int i = 0; i < amounts.size(); i++) {
 				Log.v("saugatha-test", new StringBuilder("Amount: ").append(amounts.get(i)).toString());
@@ -215,13 +215,27 @@
 				items[i] = amounts.get(i - 1);
 			}
 			// Swaps the free-text amount field for the spinner of allowed amounts.
-			activity.amountSpinner.setVisibility(View.VISIBLE);
-			activity.amountInput.setVisibility(View.GONE);
+			activity.showAmountSpinner(true);
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, amounts);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 			activity.amountSpinner.setAdapter(spinnerAdapter);
 
-		}
+		} else {
+			// Coming back from a list of fixed amounts drops the amount picked there; text the
+			// user already typed into the free-text field is kept.
+			if (activity.amountSpinner.getVisibility() == View.VISIBLE) {
+				activity.amountInput.setText("");
+			}
+			activity.showAmountSpinner(false);
+		}
+	}
+
+	/**
+	 * Shows either the spinner of allowed amounts or the free-text amount field, never both.
+	 */
+	private void showAmountSpinner(boolean show) {
+		amountSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+		amountInput.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -272,6 +286,7 @@
 		continueButton.setOnClickListener(new SubmitTopUpClickListener(this));
 		amountSpinner = (Spinner) findViewById(R.id.topup_amount_spinner);
 		amountSpinner.setOnItemSelectedListener(new ItemTextSelectedListener(this));
+		showAmountSpinner(false);
 
 		backButton = ((Button) findViewById(R.id.button_back));
 		backButton.setOnClickListener(new BackButtonClickListener(this));
